A batch copy can only be converted whole into a payload. A history record holds the new copy and, optionally, the previous one, but nothing says what changed between them, so every consumer must compare all the fields itself.

Let a copy report how it differs from an earlier copy of the same batch, giving field name, old value and new value. Named band weights should be reported per name when both copies have them, and as one field otherwise. The last-changed time and user are not differences. Comparing different batches should be rejected. Payloads and the serialized form must stay as they are.

The header comment states the limit plainly: toPayload is the only way data leaves the class, and it reads all the properties and builds a new payload. That suits a single copy. However, a history record holds newBatchData and an optional oldBatchData, and it converts each of them separately with toPayload. The reader of that history therefore gets two complete snapshots and has to work out the difference alone.

Equality on the data class does not close this gap. It gives one boolean for the whole record, and that boolean also covers lastChanged and lastChangedBy. Those two are bookkeeping and probably differ after nearly every update, so two copies with identical settings would still compare as unequal. What is needed is a list of the fields that differ, with both values, and without those two properties.

I put the comparison on the copy itself, as changesSince(previous), because the copy still holds the named weights as a map. toPayload turns that map into an array of entries, and an array is awkward to compare: its equality is by reference, and its order follows the map. Comparing before conversion lets me look weights up by name. The parameter is non-null, since a record without a previous copy has nothing to compare; a caller with a nullable old copy can use a safe call, as the history record already does for toPayload.

For the ordinary properties I keep a list of property references in the companion object and read each one from both copies. The alternative is a long chain of comparisons with every name repeated as a string, where a typing mistake could pair a label with the wrong value. A property reference provides both the name and the getter, and neither use needs the full reflection library. The cost is that a property added later must also be added to the list, so the class comment says so. The list belongs in the companion and not in an instance property, because an instance property with a backing field would become part of the serialized form.

The named weights need their own treatment. If both copies have a map, I walk the union of the keys and report each name whose weight differs; a name present on one side only has null on the other. If exactly one copy lacks the map, I report a single change for the whole field. An older copy that omits the map never recorded the names, so listing every band as newly added would mislead. If both are null, nothing is reported. An empty map against null does count as a change, which matches toPayload, where null stays null and an empty map becomes an empty array.

Take a previous copy with maxValue 10.0 and named weights a = 0.5 and b = 0.25, and a new copy of the same batch with maxValue 12.0 and named weights a = 0.5 and c = 0.25. Today the only conversion available gives two full payloads, and nothing marks maxValue or the renamed band. With changesSince, the result has three entries in this order: maxValue from 10.0 to 12.0, bandWeightsWithNames.b from 0.25 to null, and bandWeightsWithNames.c from null to 0.25. If only lastChanged differs, the result is an empty list.

Float comparison deserves care. Kotlin applies IEEE rules to == when both operands are statically Float or Float?, so NaN would differ from itself there, while values typed Any? go through equals. If I compared the map values directly and the other properties through references, the two paths would disagree. Both therefore go through one helper that takes Any?, so NaN equals NaN, and 0.0 and -0.0 count as different everywhere. The equality of type and workflow depends on their own classes, which still has to be checked, although the data class already relies on it.

Two copies with different ids describe different batches, and a field list for them would look valid while meaning nothing. I reject that case with require, whose message contains both ids. This assumes that an update keeps the batch id, which is probably so, but I should check it where history records are created before calling changesSince there. Since the method is new, no existing caller can meet the exception.

Tests should pin down the example above, the empty result when only lastChanged and lastChangedBy differ, and the IllegalArgumentException for different ids. They should also cover a map against null in both directions, and two maps with the same entries in a different order, which must give no change. A final check should encode a copy and confirm that no new key appears. The body of toPayload stays untouched, so only the header comment needs correcting, because its claim about the only way out stops being true.

@@ -2,8 +2,9 @@
  * Holds one batch record as a serializable value and turns it into a payload object whose named
  * band weights are an array of entries instead of a map. kotlinx.serialization encodes and decodes
  * the class, and the UUID and time-stamp fields go through the custom serializers named in their
- * annotations. Calling toPayload is the only way data leaves the class: it reads all of its
- * properties and builds a new payload, so callers decode first and convert afterwards.
+ * annotations. Data leaves the class in two ways: toPayload reads all of its properties and builds
+ * a new payload, and changesSince lists what differs from an earlier copy of the same batch.
+ * Callers decode first and convert or compare afterwards.
  */
 package com.gallalor.mobile.payload
 
@@ -13,11 +14,14 @@
 import com.gallalor.renvozo.model.UUIDSerializer
 import kotlinx.serialization.Serializable
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 /**
  * Only bandWeightsWithNames has a default (null), so input that omits it still decodes; the other
  * nullable fields have no default and, under default format settings, must appear in the input,
  * even if only as null.
+ *
+ * A property added here must also be added to comparedFields, or changesSince will not report it.
  */
 @Serializable
 data class BackwardsCompatibleBatchDataCopy(
@@ -48,6 +52,20 @@
     @Serializable(with = UUIDSerializer::class)
     val lastChangedBy: UUID?
 ) {
+    /**
+     * Lists the fields whose values differ from [previous], an earlier copy of the same batch, with
+     * the named band weights last. lastChanged and lastChangedBy are left out.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun changesSince(previous: BackwardsCompatibleBatchDataCopy): List<FieldChange> {
+        require(previous.id == id) { "Cannot compare batch $id with batch ${previous.id}" }
+        val fieldChanges = comparedFields.mapNotNull { property ->
+            changeOrNull(property.name, property.get(previous), property.get(this))
+        }
+        return fieldChanges + namedBandWeightChanges(previous.bandWeightsWithNames)
+    }
+
     /**
      * The plain bandWeights list and the named map are copied independently, so nothing here
      * checks that they agree in length or order.
@@ -80,4 +98,45 @@
             lastChangedBy = lastChangedBy
         )
     }
+
+    // Weights are compared name by name only if both copies have them; otherwise the field is
+    // reported as a whole, because a copy without the map never recorded any names.
+    private fun namedBandWeightChanges(previous: Map<String, Float>?): List<FieldChange> {
+        val fieldName = BackwardsCompatibleBatchDataCopy::bandWeightsWithNames.name
+        val current = bandWeightsWithNames
+        if (previous == null || current == null) {
+            return listOfNotNull(changeOrNull(fieldName, previous, current))
+        }
+        return (previous.keys + current.keys).mapNotNull { name ->
+            changeOrNull("$fieldName.$name", previous[name], current[name])
+        }
+    }
+
+    data class FieldChange(val field: String, val oldValue: Any?, val newValue: Any?)
+
+    companion object {
+        private val comparedFields: List<KProperty1<BackwardsCompatibleBatchDataCopy, Any?>> = listOf(
+            BackwardsCompatibleBatchDataCopy::batchCode,
+            BackwardsCompatibleBatchDataCopy::expiration,
+            BackwardsCompatibleBatchDataCopy::enabled,
+            BackwardsCompatibleBatchDataCopy::calibrationParamA,
+            BackwardsCompatibleBatchDataCopy::calibrationParamB,
+            BackwardsCompatibleBatchDataCopy::calibrationParamC,
+            BackwardsCompatibleBatchDataCopy::calibrationParamD,
+            BackwardsCompatibleBatchDataCopy::maxValue,
+            BackwardsCompatibleBatchDataCopy::minValue,
+            BackwardsCompatibleBatchDataCopy::concentrationDelta,
+            BackwardsCompatibleBatchDataCopy::expectedConcentration,
+            BackwardsCompatibleBatchDataCopy::type,
+            BackwardsCompatibleBatchDataCopy::name,
+            BackwardsCompatibleBatchDataCopy::workflow,
+            BackwardsCompatibleBatchDataCopy::bandWeights,
+            BackwardsCompatibleBatchDataCopy::algorithmParameterId,
+            BackwardsCompatibleBatchDataCopy::algorithmParameterName
+        )
+
+        // The values are typed Any? so that floats are always compared with equals.
+        private fun changeOrNull(field: String, oldValue: Any?, newValue: Any?): FieldChange? =
+            if (oldValue == newValue) null else FieldChange(field, oldValue, newValue)
+    }
 }
